The message card decides once, when it is built, which of its links to show and what their tooltips say. If a link's URL only becomes known afterwards, the link never appears, and the user has a message with nothing to follow. The card should show each link once its URL is known, with a matching tooltip, including while the card is already on screen. A link without a URL must stay hidden and take no space. The instructions link must no longer take width from the message text, so a late arrival does not reflow it.

The card takes two handles, messageUrl and instructionsUrl, and asks each one hasValue exactly once, in the constructor. If the answer is no, the button exists but is never added to the panel. Nothing asks again later, so the answer given during construction lasts for the life of the card.

The tooltip has the same flaw. createLinkButton reads url.getValue() while it builds the button and sets the tooltip only if that string is not empty. A handle that is filled a moment later leaves the button without one. The click handler is different, because it hands the handle itself to openLink. Only the display is frozen.

Take a messageUrl that is empty at construction and receives its address three seconds later, with instructionsUrl null. Under the present lines hasValue is false, primaryButton is not added, and the card shows title and text for good. Under the new lines the button is in the card but invisible. The first check after the value arrives makes it visible and sets the tooltip to the address.

Take instead two handles that both hold values from the start. The present lines add both buttons, the first in column 0 anchored west and the second in column 1 anchored east. The new lines show both at once with the same anchors and the same insets, 40 above and 30 below, 17 at the outer edge. No link is then pending, so no repeated checking starts.

The smallest remedy would be to look at the handles again in attachTo, which the setup helper calls with its scroll panel. That fixes a card built early and attached late, but not one already on screen when the value lands, which is probably the common order for a value fetched in the background. It also misses any parent that takes the component through getPanel. I prefer to react to the panel becoming showing, since that covers both routes.

For the time while the card is on screen I need some signal that a handle has changed. The calls this class makes on a handle are hasValue and getValue, and neither announces anything. A notification would be neater, but it would mean relying on something I have not established that the handle offers. A Swing Timer that asks again every 2000 milliseconds uses only what is already in use here, and it fires on the event thread, where the buttons have to be touched anyway.

The timer must not become a permanent background task. It runs only if the panel is showing and at least one link is still hidden. When the last link appears it stops, and when the card leaves the screen the hierarchy event stops it. A handle that never gets a value costs one hasValue and one getValue per interval while the user looks at the card, and nothing afterwards. Both calls are made during construction today, so they are probably cheap reads of a known value, but I should confirm that neither waits on a fetch.

There is a small trap in deciding whether a link is still pending. If I asked hasValue a second time for that, the value could arrive between the two questions: the refresh would leave the button hidden, the second answer would say all is well, and the timer would stop with the link missing. So the pending state comes from the button's own visibility, which is exactly what the refresh has just set.

Visibility is a better switch than adding and removing components. GridBagLayout leaves invisible components out of its calculation, insets included, so a hidden link takes no space, just as an absent one does today. It also keeps each button's constraints fixed from construction, with no need to work out positions again when the second link arrives before the first.

The grid itself does need attention. Today the instructions button goes into column 1 of the card's own grid, because primaryConstraints.gridx is incremented from 0. The message text appears to occupy only the first column, so a wide button in the second one takes width from it. That is merely awkward when settled at construction, but it becomes a visible jump if the button turns up while someone is reading. I therefore give the links a transparent row of their own that spans the remaining columns. With both links present the text can be wider than before, and that is intended.

Inside that row both buttons need a horizontal weight. If only the first had one, a card whose instructions link is the only visible one would have no weighted column, and GridBagLayout would centre the button. With a weight of 1.0 each, a lone link gets the whole row and sits at its own edge, and two links share the slack and still end up at opposite edges.

Once the links are handled as a pair of button and handle, two separate button fields no longer help. A short list holds them in display order, and the optional instructions link is simply absent when its handle is null. applyFont then walks the list instead of testing secondaryButton for null. It must still reach hidden buttons, otherwise a link that appears later would show in a different font from the rest of the card.

The refresh also clears the tooltip when the value is empty, rather than leaving whatever was there. That matters if a handle loses its value between two showings: the link hides and keeps no stale address. While the card stays up with every link visible I do not look again, so a value that changes at that point is picked up the next time the card is shown. Clicks pass the handle itself, so they do not depend on the tooltip text.

Tests should pin down a few cases with a handle whose value can be set by hand. A card built without a value has a hidden link and gains no height from it. Setting the value and then showing the card makes the link visible with the right tooltip. Setting it while the card is showing does the same after one interval. A null instructionsUrl still builds a card and accepts a font. A card with only the instructions value has that link at the right edge, and taking the card off screen leaves no timer running.

@@ -4,7 +4,9 @@
  * the dismiss button, the read-only message text, then the links. attachTo adds the card to a
  * parent only when its setup panel is active and still names this card as its message panel, and
  * it remembers that parent for detach. Pressing dismiss marks the message inactive and detaches
- * the card. Pressing a link fetches its URL asynchronously and opens it in a browser.
+ * the card. Pressing a link fetches its URL asynchronously and opens it in a browser. A link is
+ * hidden until its handle holds a value; while the card is on screen the hidden links are checked
+ * again at a fixed interval, so a URL that becomes known late still brings up its link.
  */
 package feature.advisorsetup;
 
@@ -17,6 +19,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import feature.messages.Message2;
 
@@ -46,6 +53,11 @@
 public class AdvisorMessagePanel
 {
     /**
+     * Pause between two checks for links whose URL is not known yet.
+     */
+    private static final int LINK_REFRESH_INTERVAL_MS = 2000;
+
+    /**
      * Owner queried by attachTo to decide whether this card may be shown.
      */
     private final AdvisorSetupPanel setupPanel;
@@ -58,11 +70,21 @@
     private JPanel parentPanel;
 
     /**
-     * Created only when an instructions URL handle is given, so it may stay null.
-     */
-    private JButton secondaryButton;
-
-    private JButton primaryButton;
+     * The links in display order: the message link, then the instructions link when a handle for
+     * it was given.
+     */
+    private final List<MessageLink> links = new ArrayList<>();
+
+    /**
+     * Holds the link buttons. It spans the card, so a link that appears late does not take width
+     * from the message text.
+     */
+    private JPanel linkRow;
+
+    /**
+     * Runs only while the card is showing and at least one link is still hidden.
+     */
+    private Timer linkTimer;
 
     private SizedIconButton dismissButton;
 
@@ -118,14 +140,18 @@
         messageText.setDisabledTextColor(Color.WHITE);
         messageText.setForeground(Color.WHITE);
 
-        // The primary button is always created, even when it is not added below, so applyFont can
-        // set its font without a null check; messageUrl must therefore be non-null.
-        primaryButton = createLinkButton(Tags.ADVISOR_MESSAGE_LINK, messageUrl);
+        // The message link is always created, even while it has no URL to show; messageUrl must
+        // therefore be non-null. The instructions link is optional.
+        links.add(new MessageLink(
+                createLinkButton(Tags.ADVISOR_MESSAGE_LINK, messageUrl), messageUrl));
 
         if (null != instructionsUrl)
         {
-            secondaryButton = createLinkButton(Tags.ADVISOR_INSTRUCTIONS_LINK, instructionsUrl);
-        }
+            links.add(new MessageLink(
+                    createLinkButton(Tags.ADVISOR_INSTRUCTIONS_LINK, instructionsUrl), instructionsUrl));
+        }
+
+        linkRow = createLinkRow();
 
         GridBagConstraints titleConstraints = new GridBagConstraints();
         titleConstraints.weightx = 1.0d;
@@ -145,34 +171,26 @@
         messageTextConstraints.fill = GridBagConstraints.HORIZONTAL;
         messageTextConstraints.insets = new Insets(20, 17, 0, 0);
 
-        GridBagConstraints primaryConstraints = new GridBagConstraints();
-        primaryConstraints.gridx = 0;
-        primaryConstraints.gridy = 2;
-        primaryConstraints.anchor = GridBagConstraints.WEST;
-        primaryConstraints.insets = new Insets(40, 17, 30, 0);
+        GridBagConstraints linkRowConstraints = new GridBagConstraints();
+        linkRowConstraints.gridx = 0;
+        linkRowConstraints.gridy = 2;
+        // Spans every column, so the width of the links is not charged to a single one.
+        linkRowConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        linkRowConstraints.fill = GridBagConstraints.HORIZONTAL;
 
         panel.add(titleLabel, titleConstraints);
         panel.add(dismissButton, dismissConstraints);
         panel.add(messageText, messageTextConstraints);
 
-        // A link button is added only when its handle currently holds a value; without a value the
-        // button exists but is not shown.
-        if (messageUrl.hasValue())
-        {
-            panel.add(primaryButton, primaryConstraints);
-        }
-
-        if (null != instructionsUrl && instructionsUrl.hasValue())
-        {
-            // The same constraints object is reused here. GridBagLayout copies constraints when a
-            // component is added, so moving them to column 1 leaves the primary button in column
-            // 0, and the secondary button sits at the east end of the link row.
-            primaryConstraints.gridx++;
-            primaryConstraints.anchor = GridBagConstraints.EAST;
-            primaryConstraints.insets = new Insets(40, 0, 30, 17);
-
-            panel.add(secondaryButton, primaryConstraints);
-        }
+        panel.add(linkRow, linkRowConstraints);
+
+        linkTimer = new Timer(LINK_REFRESH_INTERVAL_MS, e -> refreshLinks());
+
+        // Listening on the panel itself covers attachTo as well as parents that add the component
+        // returned by getPanel.
+        panel.addHierarchyListener(this::onHierarchyChanged);
+
+        refreshLinks();
     }
 
     // adds this message panel to the parent only while it is the active setup panel's message
@@ -236,18 +254,93 @@
 
         messageText.setFont(componentsFont);
 
-        primaryButton.setFont(componentsFont);
-
-        //the secondary button is optional and may be null
-        if (secondaryButton != null)
-        {
-            secondaryButton.setFont(componentsFont);
+        // Hidden links get the font too, so one that appears later matches the rest of the card.
+        for (MessageLink link : links)
+        {
+            link.setFont(componentsFont);
         }
     }
 
     public JComponent getPanel()
     {
         return panel;
+    }
+
+    /**
+     * Lays the link buttons out in one transparent row, the first at the west end and the second
+     * at the east end. Hidden buttons take no space, so a row without visible links is empty.
+     */
+    private JPanel createLinkRow()
+    {
+        JPanel row = new JPanel(new GridBagLayout());
+        row.setOpaque(false);
+
+        for (int column = 0; column < links.size(); column++)
+        {
+            boolean first = column == 0;
+
+            GridBagConstraints linkConstraints = new GridBagConstraints();
+            linkConstraints.gridx = column;
+            linkConstraints.gridy = 0;
+            // Each link carries weight, so one that is visible alone still sits at its own end
+            // of the row instead of in the middle.
+            linkConstraints.weightx = 1.0d;
+            linkConstraints.anchor = first ? GridBagConstraints.WEST : GridBagConstraints.EAST;
+            linkConstraints.insets = first ? new Insets(40, 17, 30, 0) : new Insets(40, 0, 30, 17);
+
+            row.add(links.get(column).button, linkConstraints);
+        }
+
+        return row;
+    }
+
+    private void onHierarchyChanged(HierarchyEvent event)
+    {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+        {
+            return;
+        }
+
+        if (panel.isShowing())
+        {
+            refreshLinks();
+        }
+        else
+        {
+            linkTimer.stop();
+        }
+    }
+
+    /**
+     * Brings every link in line with its handle and keeps the timer running only as long as there
+     * is a hidden link to wait for on a visible card.
+     */
+    private void refreshLinks()
+    {
+        boolean changed = false;
+        boolean pending = false;
+
+        for (MessageLink link : links)
+        {
+            changed |= link.refresh();
+            pending |= link.isPending();
+        }
+
+        if (changed)
+        {
+            linkRow.revalidate();
+            linkRow.repaint();
+        }
+
+        if (pending && panel.isShowing())
+        {
+            // Starting a timer that already runs has no effect.
+            linkTimer.start();
+        }
+        else
+        {
+            linkTimer.stop();
+        }
     }
 
     private JButton createLinkButton(Tag aLabel, PresetValueHandle url)
@@ -265,14 +358,7 @@
         button.setContentAreaFilled(false);
         button.setBorderPainted(false);
         button.setBorder(BorderFactory.createEmptyBorder());
-        // The tooltip shows the URL value known when the button is built; an empty value leaves no
-        // tooltip, while a click still fetches the value on demand.
-        String urlValue = url.getValue();
-
-        if (!StringUtils.isEmpty(urlValue))
-        {
-            button.setToolTipText(urlValue);
-        }
+        // Visibility and tooltip are not set here; they follow the handle in MessageLink.refresh.
 
         button.setForeground(Color.WHITE);
         button.setIconTextGap(8);
@@ -296,4 +382,58 @@
     {
         acknowledge(message);
     }
+
+    /**
+     * Ties a link button to the handle that supplies its URL.
+     */
+    private static final class MessageLink
+    {
+        private final JButton button;
+
+        private final PresetValueHandle url;
+
+        MessageLink(JButton button, PresetValueHandle url)
+        {
+            this.button = button;
+            this.url = url;
+        }
+
+        /**
+         * Shows the button only when the handle holds a value and updates the tooltip to the URL
+         * known now; an empty value leaves no tooltip, while a click still fetches the value on
+         * demand.
+         *
+         * @return true if the button was shown or hidden by this call
+         */
+        boolean refresh()
+        {
+            boolean available = url.hasValue();
+            String urlValue = url.getValue();
+
+            button.setToolTipText(StringUtils.isEmpty(urlValue) ? null : urlValue);
+
+            if (button.isVisible() == available)
+            {
+                return false;
+            }
+
+            button.setVisible(available);
+
+            return true;
+        }
+
+        /**
+         * Answers from the button and not from the handle: a value that arrives just after refresh
+         * must still count as pending, or its link would stay hidden.
+         */
+        boolean isPending()
+        {
+            return !button.isVisible();
+        }
+
+        void setFont(Font font)
+        {
+            button.setFont(font);
+        }
+    }
 }
